The keyboard layout treats any drop in its bottom edge, however small, as the soft keyboard opening. A few pixels lost to a system bar or a minor layout adjustment therefore send the shown code and can store a wrong "input_board_height". A partial return that stops just short of the full height never counts as closing. Callers need a way to say how large a drop has to be before it counts as the keyboard, with smaller differences counting as full height. The default must keep today's behaviour, so existing screens see no change.

Right now onLayout keeps `maxHeight` as the largest bottom seen and compares every later `b` against it exactly. The shown branch fires on `maxHeight > b`, so a shrink of one pixel is enough. The hide branch fires only when `keyboardShown` is set and `maxHeight == b`. Both checks are exact, and the class offers no tolerance in either direction.

That exactness is the real weakness. Suppose the reference is 1800 and a system bar takes 60 pixels, so the bottom comes in at 1740. The present lines log KEYBOARD_STATE_SHOW and set `keyboardShown`. They send -2 or -3, depending on "screen_observer". If "input_board_height" has not been stored yet, 1740 gets saved as the keyboard height and is never overwritten. The reverse case is just as bad. After a real keyboard at 1000, a return to 1740 still satisfies `maxHeight > b`, so the shown code keeps firing and the hide code never comes until the bottom reaches exactly 1800 again.

What I want is an optional threshold in pixels. I call it `minKeyboardHeight`. A pass counts as shrunk only when the drop below the reference is strictly greater than this threshold. A pass at or within that distance of the reference counts as full height. That makes the two branches complements of each other, using the same number. I compute `shrink = maxHeight - b` once after the reference is updated. The shown branch tests `shrink > minKeyboardHeight`, and the hide branch tests `keyboardShown && shrink <= minKeyboardHeight`.

The default has to be 0, and I checked that 0 reproduces the present conditions exactly. `shrink > 0` is the same as `maxHeight > b`. For the hide side, `shrink <= 0` only equals `maxHeight == b` because `maxHeight` never falls below `b`. The first pass sets it to `b`, and every later pass takes the larger of the two. So with the default, every pass sends the same codes in the same order as today, stores the same value, and logs the same lines. The one caller attaches a listener through `setListener` and never touches the threshold, so it keeps today's behaviour.

I also considered two other fixes. One is a percentage of `maxHeight`, which the reference-height idea seems to invite. But the stored "input_board_height" is an absolute bottom in pixels, and a caller thinking about keyboard size or bar size will think in pixels too, so an absolute value fits better. The other is reading the threshold from the preferences object the class already holds, the way "screen_observer" is read. I decided against that because it would add a stored key that saved data would then depend on. A plain setter and getter on the view stays local and changes no stored format.

Negative values make no sense. A negative threshold would make `shrink <= minKeyboardHeight` impossible, so hide would never fire. It would also turn the shown branch into something that accepts a full-height pass. So the setter rejects negatives with an IllegalArgumentException rather than quietly clamping them.

A new value takes effect on the next layout pass. I don't force a `requestLayout` from the setter, because that would make the shown branch send its code again just from setting the option.

Here is the 1740 case again with the threshold at 150. The drop is 60, which is not greater than 150, so nothing is logged, nothing is stored, and `keyboardShown` stays false. The hide branch sees `keyboardShown` false and stays quiet. Then a pass at 1000 is a drop of 800, so the shown code goes out and 1000 is stored if the key is absent. A later pass at 1740 is a drop of 60, which is at most 150, so the hide code -2 goes out once and `keyboardShown` is cleared. Under the present lines, that same sequence sends the shown code three times and never sends hide.

Several comments become false or incomplete and need mending. The header describes a smaller bottom as shrunk and a return to the reference as restored, so it now has to describe the threshold and its default of 0. The 1800/1000 example next to the reference update says the 1000 pass counts as a shrink. That now holds only while the threshold is below 800, so the comment should say so. The comments above both branches get the same wording about `minKeyboardHeight`. I also explain in a comment why 0 still means `maxHeight == b`, since that equivalence is easy to break later. The first-pass -1 code and the branch that sends it stay untouched.

A test should lay out the view at 1800 and then at 1740. With the default it should see the shown code once. With a threshold of 150 it should see no code after -1, and "input_board_height" should stay absent. Next it should lay out at 1000 and then at 1740 with a threshold of 150, and expect one shown code followed by a single -2. It should also check the boundary: a drop exactly equal to the threshold counts as full height and is not a shrink. Finally, a negative argument to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the bottom coordinate passed to
  * onLayout, and reports integer state codes to a KeyboardListener. The largest bottom seen so far
- * is the reference height. A smaller bottom means the view has been shrunk, and a return to the
- * reference means it has been restored. On the first shrink the bottom value is saved under
+ * is the reference height. A bottom more than the minimum keyboard height below the reference
+ * means the view has been shrunk, and a bottom within that distance means it has been restored.
+ * The minimum defaults to 0, so any smaller bottom counts as a shrink and only the full reference
+ * height counts as restored. On the first shrink the bottom value is saved under
  * "input_board_height", and the "screen_observer" preference chooses between codes -2 and -3.
  */
 package com.ixraro.rc_sdk.widget;
@@ -22,6 +24,12 @@
      */
     private boolean initialized;
     private int maxHeight;
+    /**
+     * How far, in pixels, the bottom must drop below maxHeight before it counts as the keyboard
+     * being shown. Smaller drops, such as a system bar appearing, count as full height. 0 treats
+     * every drop as a shrink.
+     */
+    private int minKeyboardHeight = 0;
 
     private KeyboardListener listener;
     private boolean keyboardShown = false;
@@ -41,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels the bottom has to drop below the reference height before the shown code
+     * is sent. A drop of exactly this amount or less is treated as the full height, so after a
+     * shrink it sends the hide code once. The new value applies from the next layout pass.
+     *
+     * @param minKeyboardHeight the threshold in pixels, 0 or more; 0 is the default
+     * @throws IllegalArgumentException if minKeyboardHeight is negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight < 0: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -53,13 +80,16 @@
             }
         } else {
             // The reference only grows: a first pass at b=1800 followed by b=1000 keeps 1800, so
-            // the 1000 pass counts as a shrink.
+            // the 1000 pass is 800 below it and counts as a shrink unless minKeyboardHeight is at
+            // least 800.
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
-        // This runs again on every layout pass while the view stays shrunk, so the listener can
-        // get the shown code repeatedly.
-        if (initialized && maxHeight > b) {
+        int shrink = maxHeight - b;
+
+        // This runs again on every layout pass while the view stays shrunk by more than
+        // minKeyboardHeight, so the listener can get the shown code repeatedly.
+        if (initialized && shrink > minKeyboardHeight) {
 
             Log.v("KEYBOARD_STATE_SHOW", b + "");
             Log.v("KEYBOARD_STATE_SHOW-t", t + "");
@@ -80,8 +110,9 @@
         }
 
         // keyboardShown makes the hide code fire once after a shrink, not on every full-height
-        // layout.
-        if (initialized && keyboardShown && maxHeight == b) {
+        // layout. A bottom within minKeyboardHeight of the reference counts as full height; with
+        // the default of 0 that means maxHeight == b, since maxHeight never falls below b.
+        if (initialized && keyboardShown && shrink <= minKeyboardHeight) {
 
             Log.v("KEYBOARD_STATE_HIDE", b + "");
             Log.v("KEYBOARD_STATE_HIDE-t", t + "");
